The old-version scale home test can pass for the wrong reasons. The account name counts as on screen even when its view is hidden. An activity that the guide starts by itself is taken for the result of the choice, and a more menu that is open already satisfies the check after the tap on ivPop. A reading that is stored a second time shortly after the first goes unnoticed. Each step should pass only when its own trigger produced the expected effect, exactly once for the stored weight, so that a regression in this flow really fails.

The test is a chain of triggers, each followed by a wait for an effect: the choice leads to a started activity, the event to a stored weight, and the tap on ivPop to a ScaleMoreView. Each wait only asks whether the effect is present. None of them first establishes that the effect was absent before the trigger, so state that existed earlier can satisfy a check that claims to be about the trigger.

The clearest fault is in texts. The function descends into every ViewGroup and returns the text of every TextView, and it never looks at visibility. The home check then asks whether "Bob" is in that list, although the header speaks of on-screen texts. If the layout holds a TextView with the text "Bob" whose visibility is GONE, the present function returns a list with "Bob" in it and the name check is satisfied, while a user would see no name at all.

I make texts return an empty list for any view whose visibility is not VISIBLE, before it considers children or text. A GONE TextView with "Bob" then yields an empty list, and so does a VISIBLE TextView inside an INVISIBLE parent, because the recursion stops at the parent. A VISIBLE TextView under VISIBLE parents still yields "Bob". I considered isShown, but it depends on the whole parent chain up to the window, whereas the recursion already starts at the decor view and covers each ancestor on the way down. The failure message prints the same list, so it will now show only the texts that count.

The start of the home has a similar gap. The guide gets 500 ms of looper time, then the choice is sent, and the first call to nextStartedActivity comes after that. This call returns the oldest start that has not been consumed. If the guide opened the old home by itself during those 500 ms, that intent would be taken for the result of UserOldVersion, and the test would pass even if the action did nothing. I read nextStartedActivity once before the choice and require null, with the intent in the message if there is one.

Draining the earlier starts silently would be the alternative, but it would hide the very behaviour that makes the result ambiguous. An assertion is also the safer reading of the flow: a guide that leaves before the user has chosen is wrong in itself, so the test should say so rather than step around it.

The stored weight needs two additions. Before the event is posted, I check that user 7 has no weights yet. If merely opening the home stored a record, the wait would end at once, and the comparison with 72.1 would blame the conversion of the reading for something that happened earlier. With the check in place, the failure points to the moment before the event instead.

The second addition concerns duplicates. The wait loop stops as soon as the dao returns a non-empty list, and the comparison with a list holding 72.1 runs immediately afterwards. Suppose one event with 7210 is handled twice and the second insert lands 300 ms of looper time after the first. The present code reads [72.1], passes, and never looks again. I keep that comparison, then let the looper run for 20 steps of 100 ms with 20 ms of real sleep after each step, and compare once more. In the same case the second read gives [72.1, 72.1] and the test fails.

The real sleep matters because the write may well happen on a background thread, which advancing the main looper alone does not wait for. Two seconds of looper time and roughly 400 ms of real time are a compromise: a duplicate that arrives later still escapes, but the test stays quick. It remains to be checked that the home does not move on by itself within those two seconds, since the tap on ivPop now comes after them.

For the more menu, the test taps first and only then looks for a ScaleMoreView among the direct children of the content view. If the layout already contained one, or if the reading opened it, the loop would end without a single pass and the final assertion would hold whether or not the tap had any effect. I therefore look up the content view before the tap and require that no such child exists. The same condition is then needed three times, so I put it into a small private function, and I do the same for reading the stored weights.

I leave the time limits and the polling itself alone. The 30 s limit for the record and the 10 s limit for the menu are not the cause of any of these gaps, and reworking the loops would only blur the purpose. The final assertions still demand what they demand now, and the new checks come on top of them.

The visibility rule is the part most likely to expose something, because the name could sit in a view that the home hides for a member without any record. That would be a genuine finding about the home, and the assertion should then stay as strict as it is. The function's comment has to describe the new rule, and the header should say that the effects are checked for absence before their triggers.

@@ -4,7 +4,8 @@
  * model, and polls for the started activity. It then builds the home from that intent. On the home
  * it expects the account name among the on-screen texts, posts a FinallBodyScaleData on EventBus,
  * and waits for a stored weight of 72.1. Finally it taps ivPop and waits for a ScaleMoreView under
- * the content view.
+ * the content view. Before the choice, the event and the tap it checks that the effect it is about
+ * to wait for is not there already, so that each wait can only end because of its own trigger.
  */
 package com.tormenix.bodyscale
 
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +50,27 @@
     }
 
     /**
-     * Walks the view tree depth first: a ViewGroup contributes only its children's texts, a
+     * Walks the view tree depth first: a view that is not VISIBLE contributes nothing, and neither
+     * does anything below it. A visible ViewGroup contributes only its children's texts, a visible
      * TextView its text, and any other view nothing.
      */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString())
+    }
+
+    /** The weights of all records kept for user 7. */
+    private fun storedWeights() = AppDataBase.getInstance().bodyScaleDao().findBodyScaleByUserId(7).map { it.weight }
+
+    /** Whether a ScaleMoreView is a direct child of the content view. */
+    private fun hasMoreMenu(content: ViewGroup): Boolean =
+        (0 until content.childCount).any { content.getChildAt(it) is ScaleMoreView }
+
+    /** Runs two seconds of looper time in steps, with real time in between for background threads. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
+    }
 
     @Test
     fun theOldVersionChoiceOpensTheOldScaleHome() {
@@ -64,6 +83,9 @@
         val guide = Robolectric.buildActivity(NewVersionGuideActivity::class.java).setup().get()
         // Half a second of looper time lets the guide finish starting before the choice is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // An activity the guide starts by itself would be taken for the result of the choice.
+        val early = shadowOf(app).nextStartedActivity
+        assertNull("started before the choice: $early", early)
         guide.stateViewModel!!.disposeIntent(NewVersionGuideAction.UserOldVersion)
         // nextStartedActivity removes what it returns, so the loop keeps the first non-null
         // intent, within 30 s of wall time.
@@ -81,6 +103,9 @@
         // finished right away.
         assertTrue(texts(home.window.decorView).toString(), !home.isFinishing && "Bob" in texts(home.window.decorView))
 
+        // A record made by merely opening the home would end the wait for the reading too early.
+        assertEquals("weights stored before the reading", emptyList<Float>(), storedWeights())
+
         // a stable reading from the scale is kept (its weight sound plays first), and ivPop opens the more menu
         EventBus.getDefault().post(FinallBodyScaleData(7210L, 480, "AA:BB:CC:DD:EE:03", false, "00002", 0))
         val kept = System.currentTimeMillis() + 30_000
@@ -88,15 +113,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
         }
         // The 7210 in the event is stored as a weight of 72.1 for user 7.
-        assertEquals(listOf(72.1f), AppDataBase.getInstance().bodyScaleDao().findBodyScaleByUserId(7).map { it.weight })
+        assertEquals(listOf(72.1f), storedWeights())
+        // The wait above ends at the first record, so a second one for the same reading gets time
+        // to show up before the weights are read again.
+        settle()
+        assertEquals("one reading is stored once", listOf(72.1f), storedWeights())
+
+        val content = home.findViewById<ViewGroup>(android.R.id.content)
+        // A menu that is there already would satisfy the check after the tap.
+        assertFalse("the more menu is there before the tap", hasMoreMenu(content))
         home.findViewById<View>(R.id.ivPop).tap()
-        val content = home.findViewById<ViewGroup>(android.R.id.content)
         val opened = System.currentTimeMillis() + 10_000
         // Polls until a ScaleMoreView is a direct child of the content view, for at most 10 s of
         // wall time.
-        while ((0 until content.childCount).none { content.getChildAt(it) is ScaleMoreView } && System.currentTimeMillis() < opened) {
+        while (!hasMoreMenu(content) && System.currentTimeMillis() < opened) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
         }
-        assertTrue((0 until content.childCount).any { content.getChildAt(it) is ScaleMoreView })
+        assertTrue("ivPop opens the more menu", hasMoreMenu(content))
     }
 }
